Before the start button is pressed, dragging the calibration seek bar still changes the native move value. It does this from a base that has never been read, so the device's real move setting is overwritten. It can then be saved later. The bar and the plus and minus buttons should do nothing until calibration has started.

The seek bar listener picks the parameter with `if (step==0)` and an unconditional `else`, so every step other than 0 goes to `applyMove`. That includes -1, the state before start. At that point `baseMove` has not been filled from `nativeGetUserMove`. In this file it is only captured in `showRotateStep` and when save moves to step 1, so it still holds the field default of 0.0. Dragging the bar to 60 on the start screen gives offset -40 and calls `nativeSetUserMove(0.0 + -40 * 0.05)`, which is -2.0, whatever the real value was. When start is then pressed, `showRotateStep` reads that clobbered -2.0 back as the new base, and a later save on step 1 persists it. With the change, the same drag on step -1 reaches neither branch and the native value is untouched. Starting then rebases on the genuine value.

I prefer making the listener explicit about step 1 over disabling the bar, because that is the rule the plus and minus branches already follow with `else if (step==1)`. The listener's "every other step value adjusts move" comment describes exactly the behaviour that causes the problem, so it has to be rewritten.

The plus and minus buttons already apply nothing on step -1. They still shift the bar by 2, though, so the start screen shows an offset that means nothing. I make both return early while `step < 0`, so all three controls agree that nothing moves before start. A drag on step -1 can still leave the thumb off centre. That is harmless, because `showRotateStep` sets progress back to 100 before any value is applied. The minus branch comment about step -1 becomes stale and moves to the new early return.

Steps 0 and 1 behave exactly as before, so the flow of start, add, save and minus is unaffected. A test should set the native move to a known value and, before pressing start, drive the listener with a user change. It should then check that the move value is unchanged and that plus and minus leave progress at 100.

@@ -67,12 +67,13 @@
             if (!fromUser) return;
             // Progress 0..200 maps to offset -100..100, with 100 meaning no change from the base.
             int offset = progress-100;
-            // Step 0 adjusts rotation; every other step value adjusts move.
+            // Step 0 adjusts rotation and step 1 adjusts move. Before start (step -1) the base
+            // values have not been read yet, so a drag there must not reach the native layer.
             if (step==0)
             {
                 applyRotate(offset);
             }
-            else
+            else if (step==1)
             {
                 applyMove(offset);
             }
@@ -272,11 +273,12 @@
             return;
         }
         if (id == R.id.adjust_button_minus) {
+            // Before start there is no base to offset from, so the bar stays centred.
+            if (step < 0) return;
             // Steps the bar by 2, which is 0.0004 of rotate or 0.1 of move. SeekBar clamps
             // progress to 0..200, so at either end the same value is simply reapplied.
             seekBar.setProgress(seekBar.getProgress() - 2);
-            // The offset is read back after setProgress so the clamped value is used; on step -1
-            // neither branch applies anything.
+            // The offset is read back after setProgress so the clamped value is used.
             int offset = seekBar.getProgress()-100;
             if (step==0)
             {
@@ -289,6 +291,7 @@
             return;
         }
         if (id == R.id.adjust_button_add) {
+            if (step < 0) return;
             seekBar.setProgress(seekBar.getProgress() + 2);
             int offset = seekBar.getProgress() -100;
             if (step==0)
